Colour preferences for the OScript editor can only be written as "r,g,b" with no spaces at all. A value such as "128, 0, 255" is logged as an error and the token turns black. The common web notation "#8000FF" also falls back to black, with no log entry. Users who edit or import preference values by hand expect both forms to work. The editor should accept spaces around the decimal numbers and six-digit hexadecimal colours with a leading '#'. Values that cannot be read should still give black, as today.

All token colours come from one private method, createColor, which gets the raw preference string. It splits the string on commas. If there are exactly three parts, it passes each one straight to Integer.valueOf. If there are not, it returns black. Its comment says so directly: spaces around the numbers make Integer.valueOf throw, and that exception is caught, logged and turned into black.

So "128,0,255" gives the expected purple. "128, 0, 255" splits into "128", " 0" and " 255". The second part throws a NumberFormatException, the error is logged with the message "Cannot read color definition '128, 0, 255': ...", and the token is painted black. "#8000FF" has no commas, so the split gives one part and the method returns black without any log entry.

These are not exotic inputs. Adding a space after a comma is what most people do when typing a list of numbers. Hexadecimal colours are what most colour pickers and style sheets produce. The preference page probably writes the strict comma form. But preference files get copied between workspaces, edited by hand and shipped in plugin customisation files, and in those places both spellings are likely. Today the result of such a harmless formatting choice is a black keyword with nothing to say why.

The fix belongs in createColor, because it is the single point where a stored string becomes a Color. Every branch of getColor already goes through it. I want to widen what it accepts, not change what it produces for values it reads today. Any "r,g,b" string that parses now must give exactly the same Color afterwards. The stored format also stays as it is: nothing writes hex, the method only learns to read it.

For the decimal form I trim the whole definition first, then trim each part before Integer.valueOf. Trimming only the whole string would fix " 128,0,255" but not "128, 0, 255". Trimming each part covers both. I keep the split on "," as it is rather than switching to a regular expression such as "\\s*,\\s*". Per-part trimming gives the same result, keeps the existing part-count rule in one obvious place, and needs no new import.

The empty string is the most important unchanged case. getString returns it for a key that has no value. After trimming it is still empty, the split gives a single empty part, and the result is black without a log entry, as before. A trailing comma such as "128,0,255," still yields three parts, because split drops trailing empty strings. So that odd value keeps working as it does now.

For hex, the trimmed definition must start with "#" and be followed by exactly six characters. I keep those two facts in private constants next to the theme id, so the parser and the class comment agree.

I do not use Integer.parseInt with radix 16 on each pair, because it accepts a sign. "#+F0000" would quietly read "+F" as 15. Worse, "#-10000" would read "-1" and pass -1 to the Color constructor, which throws an IllegalArgumentException that nothing catches. Instead, each pair is built from two Character.digit lookups with radix 16. If either lookup returns a negative value, I throw a NumberFormatException with a short message. That way every component is between 0 and 255 by construction, and a bad digit ends in the same catch-and-log path the decimal form already uses.

A hex value with the wrong number of digits, such as "#FFF" or "#80008000", gives black without a log entry. That mirrors the decimal rule that a wrong part count is silent. I deliberately leave out the three-digit shorthand: it is one more format to explain, and nobody has asked for it.

Two examples under the new lines. "128, 0, 255" trims to the same string, splits into "128", " 0" and " 255", and the trimmed parts give Color(128, 0, 255) instead of a logged error and black. " #8000ff " trims to "#8000ff". The digits "8000ff" are six characters, giving 8 * 16 + 0 = 128, then 0, then 15 * 16 + 15 = 255, so the same Color(128, 0, 255). Lowercase and uppercase digits both work, because Character.digit accepts either. "#80G0FF" fails on the 'G', logs "Cannot read color definition '#80G0FF': ..." with the original string, and returns black.

Out-of-range decimal values keep their current behaviour. "300,0,0" still reaches the Color constructor, which still rejects it with an IllegalArgumentException, so the inline comment about that stays true. Only the block comment that says spaces make Integer.valueOf throw becomes false and has to be rewritten. The method's Javadoc and the class comment also describe only the comma form, so both should list the two accepted notations. I also make the @return note on getColor more precise: black comes back when there is no colour, and also when the stored definition cannot be read. That has always been true, but the wider input set makes it worth stating.

Nothing public changes. getColor, getTextStyle, isDarkTheme and getInstance keep their signatures, and the source viewer configuration and preference initializer keep calling them as before. The new helpers are private, and parseHexComponent is also static, because it uses no instance state.

Tests should pin these results down: "128,0,255" and "128, 0, 255" give the same RGB; " #8000FF " and "#8000ff" give that RGB too; "" and "#FFF" give black without a log entry; "#80G0FF" and "#+F0000" give black with a logged error; "128,0,255," is unchanged. A test should also confirm that "#-10000" no longer escapes as an IllegalArgumentException but is logged and falls back to black.

@@ -14,11 +14,19 @@
 /**
  * This class provides editor styling information for the OScript text editor. It reads the style and color values
  * for each of the known content types from the plugin's preference store.
+ * <p>
+ * Colors may be stored either as decimal "r,g,b" (spaces around the numbers are allowed, e.g. "128, 0, 255") or as
+ * hexadecimal "#rrggbb" (e.g. "#8000FF"). Definitions that cannot be read fall back to black.
  */
 public class OScriptTextStyleProvider {
 
 	private static final String KEY_THEME_ID = "themeid";
 	public static final String THEME_ID_DARK = "org.eclipse.e4.ui.css.theme.e4_dark";
+
+	/** Prefix of a hexadecimal color definition such as "#8000FF" */
+	private static final String HEX_COLOR_PREFIX = "#";
+	/** Number of hexadecimal digits after the prefix: two each for red, green and blue */
+	private static final int HEX_COLOR_DIGITS = 6;
 	
 	/**
 	 * This is read once, when the single instance is created. Every caller of getInstance
@@ -120,7 +128,7 @@
 	 * Return the SWT Color for the given token content type
 	 * 
 	 * @param contentType
-	 * @return The SWT Color (0,0,0 if there was no color available)
+	 * @return The SWT Color (0,0,0 if there was no color available or the stored definition could not be read)
 	 */
 	public Color getColor(String contentType) {
 		// Every call returns a new Color instance, and so does the fall-back. As with
@@ -178,22 +186,29 @@
 	}
 
 	/**
-	 * Create a Color for given color as comma separated red,green,blue String representation
+	 * Create a Color for given color as comma separated red,green,blue String representation or as hexadecimal
+	 * "#rrggbb" String representation
 	 * 
 	 * @param sRGB
-	 *            RGB color as String (comma separated)
+	 *            RGB color as String (comma separated decimal, or '#' followed by six hexadecimal digits)
 	 * @return A new Color object for the given values
 	 */
 	private Color createColor(String sRGB) {
-		// This expects "r,g,b" in decimal. For example, "128,0,255" gives red 128, green 0 and
-		// blue 255. Spaces around the numbers make Integer.valueOf throw, which is logged and
-		// gives black. Any number of parts other than three gives black without a log entry.
-		String[] rgb = sRGB.split(",");
+		// Two notations are accepted, both with surrounding spaces ignored. "r,g,b" in decimal:
+		// "128,0,255" gives red 128, green 0 and blue 255, and so does "128, 0, 255". "#rrggbb" in
+		// hexadecimal: "#8000FF" gives the same color. Any number of decimal parts other than three,
+		// or of hexadecimal digits other than six, gives black without a log entry. A part that is
+		// not a number is logged and gives black.
+		String definition = sRGB.trim();
+		if (definition.startsWith(HEX_COLOR_PREFIX)) {
+			return createColorFromHex(sRGB, definition.substring(HEX_COLOR_PREFIX.length()));
+		}
+		String[] rgb = definition.split(",");
 		if (rgb.length == 3) {
 			try {
 				// Parts outside 0..255 are not caught here. The Color constructor rejects them
 				// with an IllegalArgumentException.
-				return new Color(Display.getDefault(), Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
+				return new Color(Display.getDefault(), Integer.valueOf(rgb[0].trim()), Integer.valueOf(rgb[1].trim()), Integer.valueOf(rgb[2].trim()));
 			} catch (NumberFormatException e) {
 				OclipsePlugin.logError(String.format("Cannot read color definition '%s': %s", sRGB, e.getMessage()), e);
 			}
@@ -201,4 +216,49 @@
 		// Fall-Back: black
 		return new Color(Display.getDefault(), 0, 0, 0);
 	}
+
+	/**
+	 * Create a Color from the six hexadecimal digits of a "#rrggbb" color definition
+	 * 
+	 * @param sRGB
+	 *            The complete color definition as stored, used for the log message
+	 * @param hexDigits
+	 *            The digits following the '#' prefix
+	 * @return A new Color object for the given values, black if the digits cannot be read
+	 */
+	private Color createColorFromHex(String sRGB, String hexDigits) {
+		if (hexDigits.length() == HEX_COLOR_DIGITS) {
+			try {
+				// Every component is built from two digits, so it always lies within 0..255.
+				int red = parseHexComponent(hexDigits, 0);
+				int green = parseHexComponent(hexDigits, 2);
+				int blue = parseHexComponent(hexDigits, 4);
+				return new Color(Display.getDefault(), red, green, blue);
+			} catch (NumberFormatException e) {
+				OclipsePlugin.logError(String.format("Cannot read color definition '%s': %s", sRGB, e.getMessage()), e);
+			}
+		}
+		// Fall-Back: black
+		return new Color(Display.getDefault(), 0, 0, 0);
+	}
+
+	/**
+	 * Read one two-digit hexadecimal color component. Unlike Integer.parseInt no sign is accepted.
+	 * 
+	 * @param hexDigits
+	 *            The hexadecimal digits of the color
+	 * @param offset
+	 *            Index of the first of the two digits
+	 * @return The component value between 0 and 255
+	 * @throws NumberFormatException
+	 *             If one of the two characters is not a hexadecimal digit
+	 */
+	private static int parseHexComponent(String hexDigits, int offset) {
+		int high = Character.digit(hexDigits.charAt(offset), 16);
+		int low = Character.digit(hexDigits.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException(String.format("Not a hexadecimal color component: \"%s\"", hexDigits.substring(offset, offset + 2)));
+		}
+		return high * 16 + low;
+	}
 }
